The bian-zheng analysis screen gives no diagnostics when something goes wrong. A request failure reaching showErrorTip is dropped without a trace. A missing "id" extra, or a result without data, leaves the screen empty with nothing recorded. A herb amount or percentage that BigDecimal cannot parse ends the render with a bare NumberFormatException that does not say which list, item or record caused it. Logcat should show what was requested, what came back, which step was drawn, and what data was bad. Nothing the user sees, and no existing failure, should change.

The screen loads one result for the record id it reads in doBeforeSetcontentView. initView binds every view and ends by calling mPresenter.getBzfxResult(recordId). When the presenter answers, showBzfxResult stores the result in detailBean and calls initDetail. initDetail redraws the step held in currentPos. Every stage of that flow is silent. showErrorTip, showLoading and stopLoading have empty bodies. initDetail returns without a word when detailBean or its data is null. So a failed load and a load that never ran look exactly like a screen still waiting.

The first gap is at the start. recordId is overwritten with getIntent().getStringExtra("id"). That returns null when the extra is absent, so the empty default does not help. The request then goes out with a null id. Whatever comes back is logged nowhere, and the only visible sign is a blank review. I want a warning right there when the id is empty or null, and a debug line in initView that records the id actually passed to getBzfxResult. Then a blank screen can be traced back to its intent.

The second gap is showErrorTip. The presenter probably calls it with a message when the request fails. Today that message is thrown away. I do not want a toast or any other visible change, because the task is diagnostics and the screen's behaviour should stay as it is. So the body gets one Log.e line that names the record id and the message.

Third, showBzfxResult should record what arrived. I want to know whether the result is null, whether it has no data, or whether it is loaded, and which step it will render. initDetail keeps its early return, but before returning it logs a warning naming the step and whether detailBean itself or only its data was missing. On the normal path it logs the step being drawn. That gives one line per previous or next press that moves the step, which is cheap and makes the navigation readable in logcat.

Inside initDetail there are two nested sections whose absence the code does not guard: getMyRecord() and getDataLjbb(). Steps 0, 1 and 2 read getMyRecord(). Every step from 0 to 5 reads getDataLjbb(). Guarding them would change behaviour and is outside this task. Logging them is not. So right after the guard, a warning notes which of the two is null and which steps it affects. The exception that follows is unchanged, but the log now says why it happens.

The parsing is the most useful place for diagnostics. In step 2, each herb line is built by testing getNum() != null and then evaluating new BigDecimal(num).doubleValue() > 0. The existing comment already says a non-null num must be a value BigDecimal accepts. When one is not, the NumberFormatException leaves initDetail with no sign of which list was being read, the user's getMyFangJi() or the reference getDataJfDetailsList(), or which index it was. The same goes for getPercentage() feeding rateProgress.

I wrap each loop body in a try that catches NumberFormatException. The catch logs the list name, the index, the raw num and the record id with Log.e, and then rethrows the same exception. Rethrowing is deliberate. Swallowing the error and falling back to the name-only branch would be a behaviour change: the herb line would quietly drop an amount and look valid. That is a decision for a separate change, not a logging one. The percentage gets the same wrap-log-rethrow treatment.

I considered moving the parsing into a shared helper that takes an item. But I do not know the element type of the two lists here, and a helper would have to name it. Wrapping in place keeps the code free of that assumption and matches the file's habit of repeating detailBean.getData() chains. For the same reason I keep the comparisons exactly as written. The catch only surrounds them.

There are also the quiet no-op paths in step 2. When a fang-ji list is null or empty, the adapter and the text view keep whatever they held before. When the percentage is null, the progress ring is not touched. Those are correct outcomes, but with no record of them they look like a rendering bug. Each gets an else branch with a Log.d saying the view was left unchanged. None of these else branches touches a view.

Here is an example. Say getMyFangJi() holds two items, one with name "X" and num "10", and one with name "Y" and num "abc". Today the loop appends "X10g " and then throws NumberFormatException while building the BigDecimal for "abc". The user sees the failure, and logcat has only a stack trace inside initDetail. After the change the same exception still propagates from the same point. Before it does, an error line reports myFangJi[1] with num abc and the record id.

A second example is the normal case: items with num "10" and "0". Today this gives "X10g Y" after the trailing space is cut. After the change the text is identical, and the only addition is the "render step 2" debug line.

The edge cases stay the same. An intent without "id" still sends null to the presenter, now with a warning first. A null getData() still renders nothing, now with a warning naming the step. currentPos bounds, button labels, seek bar values and visibility are untouched. No string the user sees changes. The one thing a caller could notice is extra logcat output under a single tag, which I define as a private constant. The constructor and every public method keep their signatures, so the launching Intent and the class-identity test keep working. The comments that describe the num rule and the recordId default need a short addition, so they stay true about the logging.

For tests, the points to pin down are behavioural equivalence. A herb list with an unparseable num must still throw NumberFormatException from initDetail. A list with valid amounts must still produce the same joined string. showErrorTip must still leave the views as they were. A Robolectric test could also check the log for a warning when the activity starts without the "id" extra, and for an error naming the failing index in the bad-num case.

@@ -10,6 +10,7 @@
 package com.renneza.cmai.train.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,14 +53,17 @@
     private int currentPos = 0;
     /**
      * Replaced by the "id" intent extra, which is null when the extra is absent, so the empty
-     * default does not survive that case.
+     * default does not survive that case; an empty or null id is logged as a warning.
      */
     private String recordId = "";
+    private static final String TAG = "TrainAnalyseActivity";
 
     @Override
     protected void doBeforeSetcontentView() {
         super.doBeforeSetcontentView();
         recordId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(recordId))
+            Log.w(TAG, "missing \"id\" extra, bzfx result will be requested with recordId=" + recordId);
     }
 
     @Override
@@ -106,6 +110,7 @@
         tvPre.setOnClickListener(this);
         tvNext = findViewById(R.id.tvNext);
         tvNext.setOnClickListener(this);
+        Log.d(TAG, "requesting bzfx result, recordId=" + recordId);
         mPresenter.getBzfxResult(recordId);
     }
 
@@ -128,8 +133,15 @@
      */
     private void initDetail() {
         if (detailBean == null || detailBean.getData() == null) {
+            Log.w(TAG, "initDetail skipped for step " + currentPos + ", recordId=" + recordId
+                    + ", detailBean " + (detailBean == null ? "is null" : "has no data"));
             return;
         }
+        Log.d(TAG, "render step " + currentPos + " of recordId=" + recordId);
+        if (detailBean.getData().getMyRecord() == null)
+            Log.w(TAG, "myRecord is null, steps 0 to 2 cannot render, recordId=" + recordId);
+        if (detailBean.getData().getDataLjbb() == null)
+            Log.w(TAG, "dataLjbb is null, no step can render, recordId=" + recordId);
         // Labels are reset on every render, so the return text set on the first or last step does
         // not stay after moving away; going from step 5 to 4 turns the next label back.
         tvPre.setText("上一项");
@@ -241,20 +253,29 @@
 
                 // Each item adds its name plus its num and "g " when num is non-null and parses as
                 // a positive decimal, otherwise only its name and a space. Items with num 10 and 0
-                // give "X10g Y" after trimming. A non-null num must be a value BigDecimal accepts.
-                // A null or empty list leaves the adapter and text as they were.
+                // give "X10g Y" after trimming. A non-null num must be a value BigDecimal accepts;
+                // one it rejects is logged with its index and the exception is rethrown.
+                // A null or empty list leaves the adapter and text as they were, and is logged.
                 if (detailBean.getData().getMyFangJi() != null && detailBean.getData().getMyFangJi().size() > 0) {
                     mineAdapter.setList(detailBean.getData().getMyFangJi());
                     StringBuilder sb = new StringBuilder();
                     for (int i = 0; i < detailBean.getData().getMyFangJi().size(); i++) {
-                        if (detailBean.getData().getMyFangJi().get(i).getNum() != null && new BigDecimal(detailBean.getData().getMyFangJi().get(i).getNum()).doubleValue() > 0)
-                            sb.append(detailBean.getData().getMyFangJi().get(i).getName() + detailBean.getData().getMyFangJi().get(i).getNum() + "g ");
-                        else
-                            sb.append(detailBean.getData().getMyFangJi().get(i).getName() + " ");
+                        try {
+                            if (detailBean.getData().getMyFangJi().get(i).getNum() != null && new BigDecimal(detailBean.getData().getMyFangJi().get(i).getNum()).doubleValue() > 0)
+                                sb.append(detailBean.getData().getMyFangJi().get(i).getName() + detailBean.getData().getMyFangJi().get(i).getNum() + "g ");
+                            else
+                                sb.append(detailBean.getData().getMyFangJi().get(i).getName() + " ");
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "recordId=" + recordId + " myFangJi[" + i + "] has unparseable num: "
+                                    + detailBean.getData().getMyFangJi().get(i).getNum(), e);
+                            throw e;
+                        }
                     }
                     // The list has at least one item and each item ends in a space, so the buffer
                     // is never empty and this cut drops just the final space.
                     tvMineFangJi.setText(sb.substring(0, sb.length() - 1));
+                } else {
+                    Log.d(TAG, "myFangJi is empty, mine herb list left unchanged, recordId=" + recordId);
                 }
 
                 if (!TextUtils.isEmpty(detailBean.getData().getDataLjbb().getJfName())) {
@@ -288,16 +309,33 @@
                     sysAdapter.setList(detailBean.getData().getDataJfDetailsList());
                     StringBuilder sb = new StringBuilder();
                     for (int i = 0; i < detailBean.getData().getDataJfDetailsList().size(); i++) {
-                        if (detailBean.getData().getDataJfDetailsList().get(i).getNum() != null && new BigDecimal(detailBean.getData().getDataJfDetailsList().get(i).getNum()).doubleValue() > 0)
-                            sb.append(detailBean.getData().getDataJfDetailsList().get(i).getName() + detailBean.getData().getDataJfDetailsList().get(i).getNum() + "g ");
-                        else
-                            sb.append(detailBean.getData().getDataJfDetailsList().get(i).getName() + " ");
+                        try {
+                            if (detailBean.getData().getDataJfDetailsList().get(i).getNum() != null && new BigDecimal(detailBean.getData().getDataJfDetailsList().get(i).getNum()).doubleValue() > 0)
+                                sb.append(detailBean.getData().getDataJfDetailsList().get(i).getName() + detailBean.getData().getDataJfDetailsList().get(i).getNum() + "g ");
+                            else
+                                sb.append(detailBean.getData().getDataJfDetailsList().get(i).getName() + " ");
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "recordId=" + recordId + " dataJfDetailsList[" + i + "] has unparseable num: "
+                                    + detailBean.getData().getDataJfDetailsList().get(i).getNum(), e);
+                            throw e;
+                        }
                     }
                     tvSysFangJi.setText(sb.substring(0, sb.length() - 1));
+                } else {
+                    Log.d(TAG, "dataJfDetailsList is empty, reference herb list left unchanged, recordId=" + recordId);
                 }
                 //百分比
-                if (detailBean.getData().getMyRecord().getPercentage() != null)
-                    rateProgress.setProgress(new BigDecimal(detailBean.getData().getMyRecord().getPercentage()).floatValue());
+                if (detailBean.getData().getMyRecord().getPercentage() != null) {
+                    try {
+                        rateProgress.setProgress(new BigDecimal(detailBean.getData().getMyRecord().getPercentage()).floatValue());
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "recordId=" + recordId + " has unparseable percentage: "
+                                + detailBean.getData().getMyRecord().getPercentage(), e);
+                        throw e;
+                    }
+                } else {
+                    Log.d(TAG, "percentage is null, rate progress left unchanged, recordId=" + recordId);
+                }
                 break;
             // Steps 3 to 5 show only the content panel, each with a different reference text
             // field.
@@ -345,7 +383,7 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        Log.e(TAG, "bzfx request failed for recordId=" + recordId + ": " + msg);
     }
 
     @Override
@@ -380,6 +418,9 @@
     @Override
     public void showBzfxResult(BaseBeanResult<TrainAnalyseBean> detailBean) {
         this.detailBean = detailBean;
+        Log.d(TAG, "bzfx result received for recordId=" + recordId + ": "
+                + (detailBean == null ? "null result" : detailBean.getData() == null ? "no data" : "loaded")
+                + ", rendering step " + currentPos);
         initDetail();
     }
 }
